A group of tabs can only be closed as a whole today. The group either closes every tab that is not locked and not current, or it closes everything. A common browser action is missing: closing just the tabs to the left or to the right of a given tab. Users who pile up tabs while following links have to close them one at a time.

The group should be able to close the tabs on one side of a given tab, or report how many it would close. Locked and current tabs should be treated exactly as the existing close-all does. There should be a confirmation like the existing one.

Today the group has one bulk close, `closeTabs(asSwipe, animate, fully)`. It walks `this.tabs` from index 0 and tests each tab with `(asSwipe || !item.locked) && (fully || !item.isCurrent())`. When that passes it calls `item.doClose(animate)` and steps `i` back so the same index is looked at again. Closing probably removes the tab from the list, which is why the loop steps back. The only scope it knows is "the whole group". A caller that wants to keep a tab and everything on one side of it has nothing to call.

The dialog has the same limit. `confirmClose` inflates `close_tabs_confirm` and hands the checkbox, the `fully` flag and a runnable to a `TabCheckBoxListener`. That listener calls `tabGroup.closeTabs(checked, closeOption, true)`, so the dialog too can only close the whole group.

I want the side-close to decide which tab is eligible by exactly the same rule as `closeTabs`. If I copy the condition into a second place, the two will drift apart the first time someone changes the locked semantics. So I move the condition into a small private helper, `isClosable(item, asSwipe, fully)`, and have `closeTabs` call it. The body of the test is unchanged, so `closeTabs` behaves as before. The only other change there is the comment above it, which now says where the rule lives and keeps the note about the decrement re-examining the same index.

For the new operation I do not try to stretch the `closeTabs` loop with start and end bounds. That loop's `isLast` flag and its `i--` after each close only make sense for a pass over the whole list. Bounding it would mean moving the end bound every time a tab disappears. Instead I gather the target tabs by reference first and close them afterwards. Once the targets are plain references, it no longer matters that each close shifts the positions of the tabs after it.

That gathering step is a private `collectTabsBeside(anchor, toRight, asSwipe)`. It finds the anchor with `indexOf`. For the right side it spans from `anchorIndex + 1` to `tabs.size()`, and for the left side from 0 to `anchorIndex`. Both ranges exclude the anchor, so the anchor itself is never in range. Each tab in range is kept when `isClosable(item, asSwipe, false)` holds. `fully` is fixed to false because a side-close should never take the tab the user is looking at, even if it lies on the closed side while the anchor is some other tab.

If the anchor is not in this group, `indexOf` gives -1. In that case the method returns an empty list instead of treating -1 as a position. For the left side, -1 as a position would mean an empty range anyway, but for the right side it would mean the whole group.

On top of that sit two public methods. `closeTabsBeside(anchor, toRight, asSwipe, animate)` closes the collected tabs in list order and returns how many it closed. `countTabsBeside(anchor, toRight, asSwipe)` returns the same number without closing anything. A menu can use the count to hide or disable "close tabs to the right" when there is nothing to close. The count and the close share one collector, so they cannot disagree.

Here is an example. Take tabs A, B, C, D, E with C as the anchor, D locked, and C the current tab. Closing to the right with `asSwipe` false collects only E: D is skipped because it is locked. The call returns 1, and afterwards the list should be A, B, C, D. With `asSwipe` true it collects D and E and returns 2. Closing to the left with `asSwipe` false collects A and B.

The active position should follow along. Closing probably goes through the group's removal path, which recomputes `activeIndex` from the active tab's new position. I expect C's index to go from 2 to 0 after A and B close, but that still has to be checked along that path. Today none of these calls exist, so the same situation can only be handled with two separate single-tab closes.

An anchor at an edge gives an empty range. For the rightmost tab closing to the right, the range runs from `size()` to `size()`. For index 0 closing to the left, it runs from 0 to 0. Both count as 0, and the close does nothing and returns 0.

A group with one tab behaves the same way. A tab from another group also gives 0. So does a side holding only locked tabs when `asSwipe` is false.

Because `animate` is passed to each `doClose`, every removal runs its own slide animation from the strip as it stands at that moment. That is the same per-tab behaviour `closeTabs` has when it is called with animation on.

For the confirmation I add `confirmCloseBeside(anchor, toRight)`. It reuses the `close_tabs_confirm` layout and its checkbox. In the existing dialog the checkbox value probably becomes the `asSwipe` argument of `closeTabs`, meaning "also close locked tabs". I give it the same meaning here by passing `cb.isChecked()` as `asSwipe`.

I cannot reuse `TabCheckBoxListener` for the positive button, because it is bound to `closeTabs`. Giving it a side mode would mean changing another class. So the positive button is an anonymous `DialogInterface.OnClickListener` that calls `TabGroup.this.closeTabsBeside(anchor, toRight, cb.isChecked(), true)`, and that needs the `android.content.DialogInterface` import. Cancel uses the same `TabDialogListener(1, this)` that `confirmClose` uses, so both dialogs end the same way.

Before showing anything, the dialog asks `countTabsBeside` with `asSwipe` true. If even that widest reading finds nothing to close, the dialog is skipped, because no checkbox state could make the action do anything.

The class comment at the top describes what the group keeps consistent. I extend it with one sentence saying that `closeTabsBeside` closes the tabs on one side of a given tab under the same locked and current rules as `closeTabs`. No existing comment becomes false.

Callers see no change in the existing paths. `closeTabs` keeps its signature and results, `confirmClose` is untouched, and the stored `TABS`, `LAST_ACTIVE_INDEX` and `ACTIVE_TAB_LIST` keys are not involved.

A test should pin down a few cases. The anchor is never closed on either side, and the current tab is never closed either. Locked tabs are skipped unless `asSwipe` is set, and the count matches what the close then returns. An anchor from another group returns 0 and leaves the list as it was. `closeTabs` also needs a check with mixed locked and current tabs to show its results have not changed.

@@ -4,12 +4,14 @@
  * The constructor calls loadState, which rebuilds tabs from JSON and resolves the saved recent
  * list by guid. initView inflates the strip once and adds each tab's views. removeTab takes scroll
  * offsets from computeScrollTarget before any view is removed, then slides the remaining tabs with
- * animateTabs. tabColors and tabBackgrounds are both indexed by colorIndex, so the two arrays need
- * the same length.
+ * animateTabs. closeTabsBeside closes the tabs on one side of a given tab under the same locked and
+ * current rules as closeTabs. tabColors and tabBackgrounds are both indexed by colorIndex, so the
+ * two arrays need the same length.
  */
 package com.seldetra.sleipnir.tab;
 
 import com.seldetra.sleipnir.R;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -427,9 +429,10 @@
       // 最後の項目かどうか
       boolean isLast = i >= this.tabs.size() - 1;
 
-      // asSwipe ignores the locked flag and fully also closes the current tab. The decrement,
-      // followed by the increment below, re-examines the same index after each close.
-      if ((asSwipe || !item.locked) && (fully || !item.isCurrent())) {
+      // isClosable applies the rules: asSwipe ignores the locked flag and fully also closes the
+      // current tab. The decrement, followed by the increment below, re-examines the same index
+      // after each close.
+      if (this.isClosable(item, asSwipe, fully)) {
         item.doClose(animate);
         i--;
       }
@@ -444,6 +447,19 @@
     }
   }
 
+  /**
+   * 指定したタブの片側にあるタブを閉じる
+   */
+  public int closeTabsBeside(Tab anchor, boolean toRight, boolean asSwipe, boolean animate) {
+    // The targets are collected before any close, because each close removes its tab from the
+    // list and shifts the positions after it. The anchor and the current tab are never closed.
+    LinkedList targets = this.collectTabsBeside(anchor, toRight, asSwipe);
+    for (Tab item : (LinkedList<Tab>) targets) {
+      item.doClose(animate);
+    }
+    return targets.size();
+  }
+
   //表示制御
 
   /**
@@ -461,6 +477,36 @@
       return null;
     }
     return (Tab) this.tabs.get(index);
+  }
+
+  /**
+   * 片側で閉じられるタブの数
+   */
+  public int countTabsBeside(Tab anchor, boolean toRight, boolean asSwipe) {
+    return this.collectTabsBeside(anchor, toRight, asSwipe).size();
+  }
+
+  /**
+   * 片側で閉じられるタブを集める
+   */
+  private LinkedList collectTabsBeside(Tab anchor, boolean toRight, boolean asSwipe) {
+    LinkedList targets = new LinkedList();
+    int anchorIndex = this.tabs.indexOf(anchor);
+    if (anchorIndex < 0) {
+      // An anchor outside this group closes nothing.
+      return targets;
+    }
+
+    // Both ranges exclude the anchor. Example: 5 tabs, anchor at 2, the right side is 3 and 4.
+    int start = toRight ? anchorIndex + 1 : 0;
+    int end = toRight ? this.tabs.size() : anchorIndex;
+    for (int i = start; i < end; i++) {
+      Tab item = (Tab) this.tabs.get(i);
+      if (this.isClosable(item, asSwipe, false)) {
+        targets.add(item);
+      }
+    }
+    return targets;
   }
 
   /**
@@ -520,6 +566,38 @@
     // The positive button receives the checkbox, the fully flag and the caller's runnable. Cancel
     // is handled by a separate listener bound to this group.
     builder.setPositiveButton(android.R.string.yes, new TabCheckBoxListener(this, cb, fully, runnable));
+
+    // Cancel
+    builder.setNegativeButton(android.R.string.no, new TabDialogListener(1, this));
+    builder.show();
+  }
+
+  /**
+   * 「片側のタブを本当に閉じる？」
+   */
+  public void confirmCloseBeside(final Tab anchor, final boolean toRight) {
+    // 閉じるタブがなければ確認しない
+    if (this.countTabsBeside(anchor, toRight, true) == 0) {
+      return;
+    }
+
+    // ここでメッセージ確認
+    View view = resources.inflateView(R.layout.close_tabs_confirm);
+
+    // メッセージ
+    final CheckBox cb = view.findViewById(R.id.close_tabs_check);
+    AlertDialog.Builder builder = new AlertDialog.Builder(resources.currentActivity());
+
+    // OK
+    builder.setTitle(android.R.string.dialog_alert_title);
+    builder.setView(view);
+    // The checkbox has the same meaning as in confirmClose: when checked, locked tabs close too.
+    builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        TabGroup.this.closeTabsBeside(anchor, toRight, cb.isChecked(), true);
+      }
+    });
 
     // Cancel
     builder.setNegativeButton(android.R.string.no, new TabDialogListener(1, this));
@@ -611,4 +689,12 @@
       padding.getPaddingRight(), padding.getPaddingBottom());
     this.rootLayout.findViewById(R.id.edit_button).setVisibility(isEmpty ? View.GONE : View.VISIBLE);
   }
+
+  /**
+   * 閉じてよいタブかどうか
+   */
+  private boolean isClosable(Tab item, boolean asSwipe, boolean fully) {
+    // asSwipe ignores the locked flag and fully also allows the current tab.
+    return (asSwipe || !item.locked) && (fully || !item.isCurrent());
+  }
 }
